The minus and plus handlers in the cart row duplicate the same sequence: save the old quantity, write the new one into the bean, refresh the label and send the update. The rule for choosing between the selector and the inert icon is also written twice, and the two copies disagree. When a row steps back down to within stock, the selector reappears but the inert icon stays visible next to it until the row is redrawn. The row should follow one quantity-change path and one visibility rule, so that both buttons behave the same and the icons always match the quantity.

Each row's minus and plus listeners repeat the same steps. They read the bean's quantity and check a bound. Then they store the old value in `holder.lastNum`, compute the new value, write it with `bean.setGoods_num`, set `holder.numView` and call `updateQuantity`. The only real differences are the bound check with its toast, the direction of the step and the minus listener's partial visibility update. Because the two bodies are copies, any later change to how a step is applied has to be made twice, and the copies have already started to drift.

That drift shows in the icon visibility. The initial rendering uses `storage < goodsNum` to hide `selectedIcon` and show `unselectedIcon`, and the reverse otherwise. The minus listener has a partial copy of that rule: when `num <= storage` it makes `selectedIcon` visible and never touches `unselectedIcon`. Take stock 3 and quantity 4. The row starts with the selector gone and the inert icon visible. Tapping minus sets the quantity to 3, makes the selector visible and leaves the inert icon visible too. Both icons show until the request returns and `notifyDataSetChanged` rebuilds the row. The initial rule, applied to quantity 3 and stock 3, would show only the selector.

I want one helper that applies the visibility rule from a stock and a quantity. The initial rendering and every step should go through it. I also want a second helper that applies a step. It records the old quantity in `holder.lastNum`, writes the new quantity into the bean, applies the visibility rule, updates the label and calls `updateQuantity`. Each listener then keeps only its own guard and toast and hands the helper the current and new quantities. The comment about keeping the old quantity for rollback moves with the assignment into that helper. The comments describing the over-stock example and the step-down example move into the visibility helper, so they still sit beside the code they describe.

I considered folding the guards into the helper with a delta parameter. But the two guards differ in both condition and message, `num == 1` against `num >= storage`, and a combined version would need branches that read worse than the two short checks. Keeping the guards in the listeners keeps each button's limit visible where the button is wired. I also considered leaving the minus listener's partial visibility update in place and only extracting the shared tail. That would keep the inconsistent icon state, and the point is for one rule to decide the icons.

For plus, calling the visibility helper after the step changes nothing. The guard stops the tap when `num >= storage`, so the new quantity is at most `storage`. That puts the row in the branch where the selector shows and the inert icon hides, which was already the row's state. For minus above stock, say stock 3 going from 5 to 4, the helper again hides the selector and shows the inert icon, the same as today. The only observable difference is the case from 4 to 3 with stock 3: the inert icon is now hidden at once instead of after the server round trip.

The `storage` local is assigned once, so it is effectively final and can be captured by the anonymous listeners when they pass it to the step helper, as they already do for their own checks. `updateQuantity` keeps its signature and still reads `holder.lastNum` when it builds the request, so rollback on failure restores the same value as before. Nothing outside the class calls these pieces. The activity only constructs the adapter with a context and the cart list, so the constructor and the public adapter methods stay as they are.

A test should pin the icon states in three cases. With stock 3 and quantity 4, the row should show only the inert icon. After one minus tap, with the request still pending, it should show only the selector. Plus at the limit should show the toast and leave the quantity unchanged. A failing request after a minus tap from 4 to 3 should still restore quantity 4 in the bean, and after the redraw the row should show the inert icon again.

@@ -128,15 +128,7 @@
             }
         });
         //判断，库存和基数的大小
-        if (storage < goodsNum) {
-            // Quantity above stock, e.g. 5 wanted with 3 in stock, hides the selector and shows
-            // the inert icon instead.
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedIcon.setVisibility(View.GONE);
-        }
+        showSelector(holder, storage, goodsNum);
         //加减
         //减
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +139,7 @@
                     ToastUtils.showToast("数量不能少于1");
                     return;
                 }
-                // The quantity before the tap is kept so updateQuantity can restore it if the
-                // request fails.
-                holder.lastNum = num;
-                num--;
-                bean.setGoods_num(num);
-                // Stepping down can bring an over-stock row back into range, e.g. with stock 3,
-                // going from 5 to 4 keeps the selector hidden and 4 to 3 shows it.
-                if (num <= storage) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                }
-                holder.numView.setText(num + "");
-                updateQuantity(bean, num, cartId, holder);
+                stepQuantity(bean, cartId, holder, storage, num, num - 1);
             }
         });
         //加
@@ -172,14 +153,24 @@
                     ToastUtils.showToast("数量不能大于库存");
                     return;
                 }
-                holder.lastNum = num;
-                num++;
-                bean.setGoods_num(num);
-                holder.numView.setText(num + "");
-                updateQuantity(bean, num, cartId, holder);
+                stepQuantity(bean, cartId, holder, storage, num, num + 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one tap on the minus or plus button: writes the new quantity into the bean and the
+     * row, then sends it to the server.
+     */
+    private void stepQuantity(CartListBean bean, String cartId, CartViewHolder holder, int storage, int oldNum, int newNum) {
+        // The quantity before the tap is kept so updateQuantity can restore it if the request
+        // fails.
+        holder.lastNum = oldNum;
+        bean.setGoods_num(newNum);
+        showSelector(holder, storage, newNum);
+        holder.numView.setText(newNum + "");
+        updateQuantity(bean, newNum, cartId, holder);
     }
 
     /**
@@ -232,6 +223,22 @@
     }
 
     /**
+     * Shows either the selector or the inert icon depending on whether the quantity fits in stock.
+     */
+    private void showSelector(CartViewHolder holder, int storage, int goodsNum) {
+        if (storage < goodsNum) {
+            // Quantity above stock, e.g. 5 wanted with 3 in stock, hides the selector and shows
+            // the inert icon instead. Stepping down can bring the row back into range, e.g. with
+            // stock 3, going from 5 to 4 keeps the selector hidden and 4 to 3 shows it.
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.unselectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.unselectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Per-row view references plus lastNum, the quantity before the most recent tap on that row.
      */
     private class CartViewHolder {
